A mock address that carries query parameters (for example, a parameter selecting a mock scenario) loses them when a call is redirected to it. Only the original request's query is kept. Any query on the configured mock address should also reach the mock server.

Today `mockRemoteReturn` parses `rule.getMockApiAddr()` into `mockUri` and swaps argument 0 for a host built from it. For an `HttpRequestBase`, it rebuilds the request URI with a `URIBuilder` seeded from the original URI. It overrides only scheme, host, port and path, so the query always comes from the original request. Whatever `mockUri` holds after the `?` is silently dropped. A mock address can therefore only pick a mock endpoint by path, never by a query parameter such as a scenario switch. Nothing in the rule gives another way to send such values.

Take the original `http://svc/api/orders?id=7` and the mock address `http://mock:8080/mock/orders?scene=a`. The request currently goes to `http://mock:8080/mock/orders?id=7`, without `scene=a`. With the change it goes to `http://mock:8080/mock/orders?id=7&scene=a`. When the mock address has no query (`mockUri.getRawQuery()` is null), the builder is used exactly as before, so existing rules behave the same.

I could call `setCustomQuery` with the mock query, but that would replace the caller's own query, and the current behaviour of keeping it is deliberate. Instead I parse the mock query with `new URIBuilder(mockUri).getQueryParams()` and append each pair with `addParameter`. The original parameters stay first and the mock ones follow. I only need the `NameValuePair` import. `addParameter` appends and does not replace, so a name present in both ends up twice. I prefer that to guessing which value should win. The parameters are decoded and then re-encoded by the builder, so the original query may come back in a normalised encoding once mock parameters are present. Requests that are not `HttpRequestBase` still only get the host swap, as before, because their URI is not rewritten at all. The method comment has to mention the appended query.

A test should cover a mock address with a query against a request with and without its own query, and check the resulting URI string. A second test should confirm that a mock address without a query leaves the original query byte for byte. A malformed mock query should still surface through the existing catch as a `PtsBlockException`.

@@ -19,6 +19,7 @@
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URIBuilder;
 
@@ -28,7 +29,8 @@
 
     /**
      * Swaps argument 0 for the mock host and, for HttpRequestBase, replaces the URI's scheme,
-     * host, port and path while keeping its query. The rpcApi string labels the span.
+     * host, port and path while keeping its query; query parameters of the mock address, if any,
+     * are appended after the original ones. The rpcApi string labels the span.
      */
     public static void mockRemoteReturn(RemoteReturnValueRule rule, HttpRequest request, InvokeEvent event, String rpcApi) {
         ClientTracer clientTracer = TracerFactory.getClientTracer();
@@ -42,12 +44,18 @@
             if(request instanceof HttpRequestBase){
                 HttpRequestBase requestBase = (HttpRequestBase) request;
 
-                URI newUri = new URIBuilder(requestBase.getURI())
+                URIBuilder uriBuilder = new URIBuilder(requestBase.getURI())
                                     .setScheme(mockUri.getScheme())
                                     .setHost(mockUri.getHost())
                                     .setPort(mockUri.getPort())
-                                    .setPath(mockUri.getPath())
-                                    .build();
+                                    .setPath(mockUri.getPath());
+                // Query parameters on the mock address are appended after the original ones.
+                if (mockUri.getRawQuery() != null) {
+                    for (NameValuePair param : new URIBuilder(mockUri).getQueryParams()) {
+                        uriBuilder.addParameter(param.getName(), param.getValue());
+                    }
+                }
+                URI newUri = uriBuilder.build();
 
                 requestBase.setURI(newUri);
             }
